The floating player panel is meant to show only for a moment when a new opus starts, but the view can only show it. Every screen that uses it has to run its own timer and check whether the user opened the panel in the meantime. The view should be able to show a new opus and hide the panel by itself after a given delay, unless the user keeps it open.

Today `showOpus` sets the title and makes both the bar and the panel visible, and nothing in the view ever hides the panel on its own. The class comment promises the opposite: the panel "shows for a moment on each new play". That moment is left to the callers. The friends' feed probably handles it with a handler message (`msg.what == 1`) that checks `isVisible()` and then sets the float view to GONE. The zone screen does the same check before hiding. Each screen repeats the same rule: hide after a while, but not while `keepShown` is true.

I want the view to own that rule. I will add an overload of `showOpus` that takes a delay in milliseconds and posts a hide on `floatLayout` with `postDelayed`. The hide is a single `Runnable` field that sets the panel to GONE only if `keepShown` is still false. If the user presses the play button in between, `showPlayState` has already set `keepShown` to true, so the panel stays without any extra cancellation there. I prefer posting on the view to adding a `Handler` field. The view's own queue needs no new import, and the post goes away with the view. The existing one-argument `showOpus` keeps its meaning, so current callers with their own timers behave exactly as before.

Stale posts are the edge case that matters. If a second opus starts while the first hide is still pending, the old callback would cut the new display short. So `showOpus` removes any pending hide before it shows, and the overload calls it before scheduling its own hide. `hide()` also removes a pending hide. After the whole bar is hidden, a late callback would be harmless, but it should not linger. `resetFloat` needs no change: a late callback there only sets an already gone panel to GONE. A delay of zero or less schedules nothing and behaves like the one-argument call.

For example, take `showOpus("Song A", 3000)` followed by no user action. Today the panel would stay visible until a caller hides it. With the change it is GONE after three seconds, while the bar and play button stay visible. Now take `showOpus("Song A", 3000)`, then `showPlayState(true)` after one second. The runnable still fires at three seconds, sees `keepShown` true, and leaves the panel open. And for `showOpus("Song A", 3000)` followed by `showOpus("Song B", 3000)` one second later, the first hide is cancelled and the panel goes away three seconds after Song B.

A test should pin down three things. With `keepShown` false the panel becomes GONE after the delay. It stays visible when `showPlayState` ran in between. A second `showOpus` restarts the countdown instead of inheriting the old one. Moving the existing screens onto the new overload can follow separately. Their handler logic probably maps onto it directly, but that still has to be checked.

@@ -32,6 +32,14 @@
     private final TextView titleText;
     private DynamicFloatListener listener;
     private boolean keepShown = false;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepShown) {
+                floatLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public DynamicFloatView(Activity activity, View rootView) {
         floatBar = rootView.findViewById(R.id.ktv_dynamic_float_bar);
@@ -127,13 +135,26 @@
 
     /** A new opus plays: the bar shows with its title. */
     public void showOpus(String title) {
+        floatLayout.removeCallbacks(autoHide);
         titleText.setText(title);
         floatBar.setVisibility(View.VISIBLE);
         floatLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A new opus plays: the bar shows with its title, and the panel hides by itself after the
+     * given delay unless the user opened it meanwhile. A delay of zero or less keeps it shown.
+     */
+    public void showOpus(String title, long hideDelayMillis) {
+        showOpus(title);
+        if (hideDelayMillis > 0) {
+            floatLayout.postDelayed(autoHide, hideDelayMillis);
+        }
+    }
+
     /** Hides the whole bar, e.g. while the list it plays for is not shown. */
     public void hide() {
+        floatLayout.removeCallbacks(autoHide);
         keepShown = false;
         floatBar.setVisibility(View.GONE);
     }
